Playback handoff in the short-video list is decided by four separate hand-written rules: next row while scrolling, previous row while scrolling, first child at idle, and origin row when seeding. Each checks slightly different things. During a fast fling the playing video keeps going even after it has left the screen, because only a laid-out direct neighbour can take over. At idle, a first child without a player stops playback altogether. Delayed starts are never cancelled, so they can outlive the view. All paths should pick the row to play by one consistent visibility rule, and pending starts should go away with the view.

Today the fragment chooses the playing row in four places. In onScrolled, in portrait, it reads the playing player's global top as point.y. It compares that with two thresholds, half the player height minus the 60dp header and the screen height minus half the player height. If the player is mostly hidden above the header it tries adapter position playing+1, and if it is mostly below the screen it tries playing−1. The target row must be laid out and have video_auto_play_btn, and the next-row path also refuses the last adapter position. autoPlayVisibleVideo, run at idle and after a refresh, looks only at child 0. If that child's player is mostly hidden under the header it moves to child 1 and clicks its button, then breaks no matter what happened. The seeding runnable in onStart repeats the laid-out and button checks for originPosition.

These rules overlap but do not agree. The idle path never checks whether child 1 is the last adapter position, while the scroll path does. The idle path breaks after the first non-null child even when that child has no player, so nothing starts. It also sets scroll state 1 whenever the child has a player, whether or not a click follows. The scroll path only ever looks one position away from the playing row. If a fling moves several rows in one go, the neighbour is usually not laid out and the handler returns early. The old video keeps playing off screen until the scroll settles and the idle path takes over.

I want a single measure that every path uses: the share of a row's player, from 0 to 1, that lies between the bottom of the header and the bottom of the screen. The existing thresholds are this measure in disguise. Take "-point.y > height/2 − 60dp". Adding the header to both sides gives "hidden part above the header bottom > height/2", so "visible share < 0.5". Likewise "point.y > screenHeight − height/2" rewrites to "screenHeight − point.y < height/2", so the visible share at the bottom is again under one half. Expressing both as one share check keeps today's cut-off for the common case while removing the special casing.

The share is computed by a small helper. It reads the player from R.id.video and calls getGlobalVisibleRect with a Point, as the code already does. It clamps the top to the header bottom and the bottom to AppUtils.getScreenHeight(), then divides the visible height by the player height. The header offset is DisplayUtils.dpToPx(60) only while headerView is VISIBLE. The expand callback hides the header and drops the list margin to 0, so in that state the whole screen counts. A row without a player, or with a zero height, reports −1 so it can never win. I do the arithmetic in doubles and cast the screen height, so the helper compiles whatever numeric type that method returns.

On top of the share, the best visible row is chosen as the topmost laid-out row whose player shows at least half. If no row shows half, the best row is the one with the largest positive share. Rows without video_auto_play_btn and the last adapter position are skipped. That keeps the last-position exclusion the scroll and seeding paths already had and extends it to the idle path. I compare adapter positions from layoutManager.getPosition rather than trusting child order, and skip NO_POSITION. "Topmost at least half" is closer to today's idle rule than a pure "largest share". The old code played the first child unless it was mostly hidden, and I keep that preference. A pure maximum would switch to a lower, fully visible row whenever the top row showed, say, 70%.

While scrolling, the handoff now asks whether the playing row, looked up by findViewByPosition, still shows at least half. If it is not laid out at all, its share counts as 0. If it shows half or more nothing happens, which reproduces today's behaviour in the normal case. Otherwise the best visible row takes over, but only if it differs from the playing position and shows a strictly larger share than the playing row. That second condition stops playback from moving to a row that is even less visible when two players sit across the header edge. This path still passes scroll state 2 and idle and seeding still pass 1, because the adapter probably treats these differently and I do not want to change that contract. The outer check that a playing view exists stays in onScrolled, as does hiding its media controller. Scrolling therefore still never starts playback when nothing is playing; that remains the idle path's job.

I considered keeping the neighbour logic and merely retrying further positions in a loop. It would still need two mirrored branches, and it would still disagree with the idle rule. One selector serves all of them and makes the rule easy to state in the file header.

All clicks go through one helper, playRowAt(position, scrollState). It returns false for a negative position or the last adapter position, or when findViewByPosition or the button lookup gives null. Otherwise it sets the scroll state and calls performClick, so playback still starts through the adapter's own button handler. The seeding runnable becomes "playRowAt(originPosition, 1) and fromNews, then seek", which keeps the seek after the click as before. The origin row is deliberately not replaced by the best visible row, since it is the video the user chose. The idle path keeps its old behaviour of clicking even the row that already plays. What that click means stays the adapter's decision. The only change there is that scroll state 1 is now set only when a click actually happens.

Worked example one uses the numbers from the existing comment: a 600px player and a 180px header. With the playing player's top at −150, the old rule hands off because 150 > 120. Under the new rule the visible part runs from 180 to 450, a share of 0.45. If the next row's player tops at 560 on a 1920px screen, its share is 1.0 and it takes over with state 2. The outcome is the same.

Worked example two is a fling. The playing row is position 3 and the list lands with positions 7 and 8 laid out. The old handler finds position 4 not laid out and returns, so the video at 3 keeps playing until idle. Now position 3 is not laid out, so its share is 0. Position 7's player, if it shows at least half, is started during the scroll itself.

Worked example three is the idle path. Suppose child 0 is a row with no R.id.video. The old loop breaks and nothing plays. Under the new rule that row is skipped and the first row with a button and at least half its player visible starts. If child 0 is mostly hidden and child 1 is the last adapter position, the old code would try to click it. The new code ignores it.

The delayed starts are the other half of the same problem. The onStart seeding and the post-refresh start each create a fresh Handler with a 500 ms runnable that is never cancelled. Two refreshes in quick succession queue two auto-plays. A runnable that fires after onDestroyView looks up rows in a list that is gone; the seeding one dereferences getRecyclerView(), which is probably null by then. I keep one Handler field for both. The post-refresh start becomes a single Runnable field that is removed before each post, so only one is ever pending. onDestroyView clears all pending messages before removing the header. The 500 ms delay and its reason stay, and the Handler import is still used.

The file header comment promises "the neighbouring row" and "the first visible row". Both become false, so I rewrite it to describe the visibility rule and the dropped delayed starts. The old inline comments about thresholds and scroll state 2 move into the javadocs of the new share and handoff methods. A test should pin down the share for a few top positions with the header shown and hidden. It should check that the topmost row at half wins over a larger lower one, and that the last position and rows without a button are never chosen. It should also check that the handoff is skipped when the candidate is not more visible, and that a second refresh within 500 ms leaves only one pending start.

@@ -2,8 +2,10 @@
  * Shows a vertical list of short videos under a 60dp header and keeps one row playing at a time.
  * The list is either seeded from a video list passed in the arguments or loaded page by page from
  * one of three endpoints, chosen by the origin and channel flags. A scroll listener hands playback
- * to the neighbouring row once the playing view is about half off screen, and when scrolling stops
- * it starts the first visible row. onPause saves the playback position; onResume continues
+ * to the best visible row once less than half of the playing player shows between the header and
+ * the screen bottom, and when scrolling stops it starts the best visible row: the topmost one that
+ * shows at least half of its player, or else the one that shows the largest share. Delayed starts
+ * are dropped with the view. onPause saves the playback position; onResume continues
  * playback on Wi-Fi or otherwise shows the play button. On back, the playing video's id and the
  * whole list are posted on the EventBus.
  */
@@ -106,6 +108,25 @@
      * start would stack another listener and the handoff would fire several times.
      */
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Share of a player, from 0 to 1, that must show between the header and the screen bottom for
+     * its row to keep playing while scrolling, or to be preferred as the topmost candidate.
+     */
+    private static final double MIN_VISIBLE_SHARE = 0.5;
+    /**
+     * Runs the delayed starts, so onDestroyView can drop those still pending.
+     */
+    private final Handler playbackHandler = new Handler();
+    /**
+     * Starts the best visible row once the rows of a refresh are laid out. Posting it again
+     * replaces a pending run, so quick refreshes start one row, not several.
+     */
+    private final Runnable autoPlayAfterRefresh = new Runnable() {
+        @Override
+        public void run() {
+            autoPlayVisibleVideo(getRecyclerView());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,50 +200,7 @@
                         if (currentVideoView.getMediaController() != null) {
                             currentVideoView.getMediaController().hide();
                         }
-                        // Example: a 600px player and 60dp = 180px give a threshold of 120, so a
-                        // top at y = -150 counts as mostly hidden under the header.
-                        final double threshold = currentVideoView.getHeight() / 2.0 - DisplayUtils.dpToPx(60);
-                        // A top edge lower than this leaves more than half the player below the
-                        // screen bottom, which hands playback to the previous row.
-                        final double bottomThreshold = AppUtils.getScreenHeight() - currentVideoView.getHeight() / 2.0;
-                        Rect rect = new Rect();
-                        Point point = new Point();
-                        currentVideoView.getGlobalVisibleRect(rect, point);
-                        if (point.y < 0 && point.y * -1 > threshold) {
-                            // The next row; the last adapter position is never started from here,
-                            // and a row that is not laid out or has no auto-play button is
-                            // skipped.
-                            final int currentPlayingVideoPos = adapter.getPlayingPosition() + 1;
-                            if (currentPlayingVideoPos == adapter.getItemCount() - 1) {
-                                return;
-                            }
-                            if (layoutManager.findViewByPosition(currentPlayingVideoPos) == null) {
-                                return;
-                            }
-                            if (layoutManager.findViewByPosition(currentPlayingVideoPos).findViewById(R.id.video_auto_play_btn) == null) {
-                                return;
-                            }
-                            // The adapter gets scroll state 2 here, while the seeding and idle
-                            // paths pass 1 before the same simulated click.
-                            adapter.setScrollState(2);
-                            // Playback starts through the button's own click handler in the
-                            // adapter rather than by calling the player directly.
-                            layoutManager.findViewByPosition(currentPlayingVideoPos).findViewById(R.id.video_auto_play_btn).performClick();
-                        } else if (point.y > 0 && point.y > bottomThreshold) {
-                            int currentPlayingVideoPos = adapter.getPlayingPosition() - 1;
-                            // Position -1 means the playing row is already the first one.
-                            if (currentPlayingVideoPos == -1) {
-                                return;
-                            }
-                            if (layoutManager.findViewByPosition(currentPlayingVideoPos) == null) {
-                                return;
-                            }
-                            if (layoutManager.findViewByPosition(currentPlayingVideoPos).findViewById(R.id.video_auto_play_btn) == null) {
-                                return;
-                            }
-                            adapter.setScrollState(2);
-                            layoutManager.findViewByPosition(currentPlayingVideoPos).findViewById(R.id.video_auto_play_btn).performClick();
-                        }
+                        handOffPlayback();
                     }
                 } else {
                     recyclerView.scrollToPosition(adapter.getPlayingPosition());
@@ -246,19 +224,15 @@
                     getRecyclerView().scrollToPosition(originPosition);
                     // The 500 ms delay lets the RecyclerView lay out rows after scrollToPosition;
                     // before that, findViewByPosition returns null and nothing would start.
-                    new Handler().postDelayed(new Runnable() {
+                    playbackHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (originPosition != adapter.getItemCount() - 1
-                                    && layoutManager.findViewByPosition(originPosition) != null
-                                    && layoutManager.findViewByPosition(originPosition).findViewById(R.id.video_auto_play_btn) != null) {
-                                adapter.setScrollState(1);
-                                layoutManager.findViewByPosition(originPosition).findViewById(R.id.video_auto_play_btn).performClick();
-                                if (fromNews) {
-                                    // Coming from news, playback seeks to the position the earlier
-                                    // player had reached.
-                                    adapter.setSeekPosition(getArguments().getInt("param_video_playing_pos"));
-                                }
+                            // The origin row is started even if another row shows more of its
+                            // player, since it is the video the user picked.
+                            if (playRowAt(originPosition, 1) && fromNews) {
+                                // Coming from news, playback seeks to the position the earlier
+                                // player had reached.
+                                adapter.setSeekPosition(getArguments().getInt("param_video_playing_pos"));
                             }
                             int lastPosition = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findLastVisibleItemPosition();
                             // When the last adapter position is already visible and is not
@@ -440,12 +414,8 @@
                     adapter.notifyDataSetChanged();
                     // Starts playback after the new rows are laid out, for the same reason as the
                     // 500 ms delay in onStart.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            autoPlayVisibleVideo(getRecyclerView());
-                        }
-                    }, 500);
+                    playbackHandler.removeCallbacks(autoPlayAfterRefresh);
+                    playbackHandler.postDelayed(autoPlayAfterRefresh, 500);
                 } else {
                     adapter.getItems().addAll(videoList);
                     // Old rows come first, so dedup removes only new copies. Example: 10 rows plus
@@ -472,40 +442,116 @@
     }
 
     /**
-     * Starts the first child that exists, or the next one when its player is mostly hidden under
-     * the header. The loop breaks after the first non-null child, whether or not that child has a
-     * player.
+     * Starts the best visible row with scroll state 1 when scrolling stops or after a refresh.
+     * Scroll state 1 is set only when a button is actually clicked. Whether a click on the row
+     * that already plays restarts it is left to the button's handler in the adapter.
      */
     private void autoPlayVisibleVideo(RecyclerView recyclerView) {
-        int childCount = layoutManager.getChildCount();
-        int i = 0;
-        while (i < childCount) {
-            if (recyclerView == null || recyclerView.getChildAt(i) == null) {
-                i++;
+        if (recyclerView == null) {
+            return;
+        }
+        playRowAt(findBestVisibleRow(), 1);
+    }
+
+    /**
+     * While a scroll is under way, moves playback to the best visible row once the playing row
+     * shows less than half of its player, or is no longer laid out. The new row must show a larger
+     * share than the playing one, so playback never moves to a row that is less visible. Any
+     * laid-out row can take over, not only a neighbour, so a fast fling that passes several rows
+     * still ends on one that is on screen. This path gives the adapter scroll state 2, while the
+     * seeding and idle paths pass 1 before the same simulated click.
+     */
+    private void handOffPlayback() {
+        int playingPos = adapter.getPlayingPosition();
+        View playingRow = playingPos < 0 ? null : layoutManager.findViewByPosition(playingPos);
+        double playingShare = playingRow == null ? 0 : Math.max(0, visiblePlayerShare(playingRow));
+        if (playingShare >= MIN_VISIBLE_SHARE) {
+            return;
+        }
+        int target = findBestVisibleRow();
+        if (target == -1 || target == playingPos) {
+            return;
+        }
+        View targetRow = layoutManager.findViewByPosition(target);
+        if (targetRow == null || visiblePlayerShare(targetRow) <= playingShare) {
+            return;
+        }
+        playRowAt(target, 2);
+    }
+
+    /**
+     * Returns the adapter position of the topmost laid-out row that shows at least half of its
+     * player between the header and the screen bottom, or else of the row that shows the largest
+     * share, or -1 when no row shows any. Rows without an auto-play button and the last adapter
+     * position are never chosen.
+     */
+    private int findBestVisibleRow() {
+        int topmostHalfShown = -1;
+        int largestShown = -1;
+        double largestShare = 0;
+        int lastPosition = adapter.getItemCount() - 1;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View row = layoutManager.getChildAt(i);
+            if (row == null || row.findViewById(R.id.video_auto_play_btn) == null) {
                 continue;
             }
-            final VideoPlayerView videoPlayerView = (VideoPlayerView) recyclerView.getChildAt(i).findViewById(R.id.video);
-            if (videoPlayerView != null) {
-                final double threshold = videoPlayerView.getHeight() / 2.0 - DisplayUtils.dpToPx(60);
-                Rect rect = new Rect();
-                Point point = new Point();
-                videoPlayerView.getGlobalVisibleRect(rect, point);
-                // the first video is mostly hidden above the header, so play the next one
-                if (point.y < 0 && point.y * -1 > threshold) {
-                    i++;
-                }
-                // Scroll state 1 is set whenever the child has a player, even if no button is then
-                // clicked.
-                adapter.setScrollState(1);
-                if (recyclerView.getChildAt(i) != null) {
-                    View view = recyclerView.getChildAt(i).findViewById(R.id.video_auto_play_btn);
-                    if (view != null) {
-                        view.performClick();
-                    }
-                }
-            }
-            break;
-        }
+            int position = layoutManager.getPosition(row);
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                continue;
+            }
+            double share = visiblePlayerShare(row);
+            if (share >= MIN_VISIBLE_SHARE && (topmostHalfShown == -1 || position < topmostHalfShown)) {
+                topmostHalfShown = position;
+            }
+            if (share > largestShare) {
+                largestShare = share;
+                largestShown = position;
+            }
+        }
+        return topmostHalfShown != -1 ? topmostHalfShown : largestShown;
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of the row's player that lies between the bottom of the
+     * header and the bottom of the screen, or -1 when the row has no player or it has no height.
+     * Example: a 600px player with its top at y = -150 under a 180px header shows 180 to 450,
+     * a share of 0.45. While the header is hidden, the area starts at 0.
+     */
+    private double visiblePlayerShare(View row) {
+        VideoPlayerView player = (VideoPlayerView) row.findViewById(R.id.video);
+        if (player == null || player.getHeight() <= 0) {
+            return -1;
+        }
+        Rect rect = new Rect();
+        Point point = new Point();
+        player.getGlobalVisibleRect(rect, point);
+        int headerBottom = headerView != null && headerView.getVisibility() == View.VISIBLE ? DisplayUtils.dpToPx(60) : 0;
+        double top = Math.max(point.y, headerBottom);
+        double bottom = Math.min(point.y + player.getHeight(), (double) AppUtils.getScreenHeight());
+        return Math.max(0, bottom - top) / player.getHeight();
+    }
+
+    /**
+     * Starts the row at the given adapter position through its auto-play button, so playback goes
+     * through the button's own click handler in the adapter. Returns false, and changes nothing,
+     * for a negative or last adapter position, a row that is not laid out or a row without the
+     * button.
+     */
+    private boolean playRowAt(int position, int scrollState) {
+        if (position < 0 || position == adapter.getItemCount() - 1) {
+            return false;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return false;
+        }
+        View button = row.findViewById(R.id.video_auto_play_btn);
+        if (button == null) {
+            return false;
+        }
+        adapter.setScrollState(scrollState);
+        button.performClick();
+        return true;
     }
 
     /**
@@ -537,6 +583,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Delayed starts look rows up in the list, which is gone with the view.
+        playbackHandler.removeCallbacksAndMessages(null);
         if (rootLayout != null && headerView != null) {
             // The header lives in the activity's frame, so it would stay on screen if it were not
             // removed here.
